When the delayed listener removal stops partway, it leaves the player in a bad state. If the thread is interrupted during the ten-second wait, the preference listener is never detached and goes on reacting to changes. If starting the queued app load throws, the player stays marked as reloading although nothing is loading.

An interrupted run should still detach the listener, without starting the queued load. A failed start should put the reloading mark back to what it was and keep the app queued. Both exceptions must still reach the caller, and a normal run must behave as it does today.

The body does three things in a row: it sleeps for 10,000 milliseconds, unregisters player.preferenceListener from the preferences, and then hands a non-empty pendingApp to loadApp. Each step assumes that the one before it ended normally. An InterruptedException from the sleep is rethrown at once from the catch block, so control never reaches the unregister call. The existing comment even states that the listener stays attached in that case. That describes the behaviour accurately, but it is a poor outcome for code whose main duty is to remove that listener.

The second gap has the same shape. The reloading flag is set to true just before loadApp is called, and nothing in these lines sets it back if the call throws. The two assignments that empty the queue are skipped too, which is fine because the app was not loaded. The flag, however, now claims a reload that never began. Whatever clears it after a successful load is probably tied to that load finishing, so after a failure it may well stay true.

For the wait, I want the unregister call in a finally block on the existing try. It then runs after a full sleep and after an interrupted one, and the rethrow in the catch block stays as it is. The alternative is to remember the interrupt, carry on through the reload and throw at the end. I decide against that: an interrupt asks this thread to stop, and starting an app load in answer to it is the wrong direction. Detaching a listener is cleanup and belongs on every way out; starting new work does not.

For the load, I prefer to restore the value the flag had before, not to force it to false. If some other reload had already set it to true, a failure here should not wipe that out. I also avoid a catch block, since the exception should travel on untouched whatever its type. A local marker that becomes true only once loadApp returns, checked in a finally block, covers runtime exceptions and errors alike. This bookkeeping would crowd the main body, so it goes into a small private method next to sneakyThrow.

Take pendingApp as "demo" and reloading as false, with an interrupt three seconds into the wait. Under the present lines the InterruptedException leaves the method, the listener is still registered, and "demo" is still queued. With the new lines the same exception leaves the method and "demo" is still queued, but the listener has been unregistered first. The flag is false in both cases, because the load is never attempted.

Now take the same values with a full wait and a loadApp that throws an IllegalStateException. Today the listener is detached, the exception propagates, pendingApp remains "demo" and reloading is left true. Afterwards everything is the same except that reloading is false again. Had it been true beforehand, it would stay true. If loadApp returns normally, the flag remains as loadApp leaves it, and both pending fields are cleared as before.

PreferenceSyncJob calls invokeSuspend(Unit) directly with a null continuation, so the sleep blocks the thread it runs on and any exception comes straight back to it. For that caller the normal result is still Unit and the exception types do not change, so it needs no adjustment. The listener is also detached at the same moment as now when nothing interrupts the wait. The comments do need attention: the one inside the try block becomes false, and the header should state what happens on the two early exits.

A test should interrupt the thread before or during the wait and check that the InterruptedException arrives, that the listener is unregistered, and that loadApp is not called. A second one should make loadApp throw and check the flag for both starting values, along with the untouched pendingApp and pendingAppOptions. A third should pin the ordinary path: the flag is true when loadApp is entered, and the queue is empty afterwards.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that first blocks its thread for ten seconds, then detaches the player's
  * preferenceListener from the given SharedPreferences, and then starts any app load queued in the
- * player's pendingApp fields. apply3 uses create to build a fresh copy bound to the supplied
- * continuation and runs that copy at once with Unit. create copies both captured references.
+ * player's pendingApp fields. An interrupt during the wait still detaches the listener before it
+ * is rethrown, but starts no load. If starting the load throws, the player's reloading flag gets
+ * its earlier value back. In both cases the app stays queued.
+ * apply3 uses create to build a fresh copy bound to the supplied continuation and runs that copy
+ * at once with Unit. create copies both captured references.
  */
 package app.player;
 
@@ -42,26 +45,43 @@
         CoreUtils.throwOnFailure(result);
         try {
             // 10L * 1000L is 10,000 milliseconds. An interrupt during this wait is rethrown and
-            // skips both the unregister and the reload below, so the listener stays attached.
+            // skips the reload below, so a queued app stays in the pendingApp fields.
             Thread.sleep( 10L * 1000L );
         } catch (InterruptedException e) {
             throw sneakyThrow(e);
+        } finally {
+            // Detach after an interrupted wait too, or the listener would outlive this run
+            preferences.unregisterOnSharedPreferenceChangeListener( player.preferenceListener );
         }
-        preferences.unregisterOnSharedPreferenceChangeListener( player.preferenceListener );
 
         // Reload app in player it this has been changed
         String appValue = player.pendingApp;
         // pendingApp must be non-null, and an empty string means nothing is queued. Clearing both
-        // fields afterwards makes a later run skip the reload, and reloading is already true when
-        // loadApp starts.
+        // fields afterwards makes a later run skip the reload. If starting the load throws, they
+        // are not cleared and the app stays queued.
         if (appValue.length() > 0) {
-            player.reloading = true;
-            player.loadApp( appValue, player.pendingAppOptions );
+            startQueuedLoad( appValue );
             player.pendingApp = "";
             player.pendingAppOptions = null;
         }
 
         return Unit.INSTANCE;
+    }
+
+    // Calls loadApp with reloading already true. If loadApp throws, no load was started here, so
+    // the flag gets its earlier value back and the exception goes on to the caller.
+    private void startQueuedLoad(String appValue) {
+        boolean wasReloading = player.reloading;
+        boolean started = false;
+        player.reloading = true;
+        try {
+            player.loadApp( appValue, player.pendingAppOptions );
+            started = true;
+        } finally {
+            if (!started) {
+                player.reloading = wasReloading;
+            }
+        }
     }
 
     // Rethrows a checked exception unchanged without declaring it
